Looking up an event domain constant by name only succeeds when the caller's spelling matches the stored one, upper and lower case included, unless the database itself ignores case. A caller asking for ALARM_OFF gets null although Alarm_Off is stored.

Add a boolean `nameCaseFallback` property to the DAO, off by default. When it is on, all three name lookups (by name, by name and domain, by name, id and domain) should still prefer the exact spelling, and only if that finds nothing accept a name differing in case. The existence checks must not be affected, and the documentation should say so.

The three lookups that take a name all build the same kind of criteria query. Each one adds `Restrictions.eq(PROPERTY_NAMES[1], name)`, two of them narrow it further by domain or by id and domain, and all finish with `uniqueResult()`. The comparison is a plain equality, so the caller's spelling goes to the database untouched and whether case matters is left entirely to the column's collation. On a case-sensitive column, a lookup that differs by one capital letter returns null, exactly as if the constant does not exist.

That is awkward for names, which people type into configuration and scripts by hand. Null tells the caller that there is no such constant, when in truth there is one under a slightly different spelling. A deployment that wants to be forgiving here has no way to say so, because nothing in these lookups can be adjusted from outside.

The shortest answer would be to call `ignoreCase()` on the name restriction everywhere. I don't want that. Two constants whose names differ only in case can be stored side by side on a case-sensitive column, and today each is found by its own spelling. If every lookup ignored case, both would match every time, and `uniqueResult()` would throw `NonUniqueResultException` for callers who pass a perfectly correct name.

So I make it a fallback rather than a replacement. The exact query runs first, as it does now, and its result wins whenever there is one. Only when it finds nothing, and only when the setting is on, does a second query compare without regard to case. A correct spelling therefore keeps giving the same constant whether the setting is on or off.

The setting is a boolean bean property, `nameCaseFallback`, with a getter and a setter, and it starts as false. A property fits better than an extra parameter on each lookup: leniency about spelling is a decision for the whole deployment, and the method signatures that callers depend on stay as they are. The DAO is probably wired as a Spring bean, given the import of `HibernateDaoSupport`, so the property can be set next to the session factory. With the default, one query runs per lookup, as now.

Writing the fallback into each of the three methods would mean three copies of a two-step search on top of three copies of the criteria set-up. Instead I put the search in one private method, `findConstantByName`, which takes the name and any further restrictions. A second one, `uniqueConstant`, builds and runs a single query. The public methods are left to state only what scopes them: nothing, the domain id, or the id and the domain.

Take a constant stored as `Alarm_Off` with id 12 in a domain whose id is 7, on a column that compares case-sensitively. Today `getEventDomainConstant("ALARM_OFF", domain)` asks for a name equal to `ALARM_OFF` within domain 7 and returns null. With the setting off, the new code asks the same thing and returns the same null. With it on, the first query still finds nothing, the second compares lower-cased values within domain 7, and the constant with id 12 comes back.

Now suppose that domain holds both `Alarm_Off` and `ALARM_OFF`. With the setting on, asking for either spelling returns that very constant, because the exact step succeeds and the second query never runs. Asking for `alarm_off` matches neither exactly and both loosely, so `uniqueResult()` throws `NonUniqueResultException`. I leave that as it is: picking one of the two silently would be a guess, and the unscoped lookup by name already fails the same way today when two domains share a name.

The scoping restrictions have to apply to both steps. If the second query dropped the domain, a near match in some other domain could come back as though it belonged to the one requested. Passing the same restriction objects to both queries rules that out. For the lookup with an id, the fallback therefore accepts only the constant that carries that id and lies in that domain, so the looser name comparison cannot lead to a different record.

A null name needs care. Today null goes into the equality restriction, and such a comparison normally matches no row, so the caller gets null. The case-insensitive form of the restriction converts its value to a lower-case string, which fails on null with a `NullPointerException`. I stop after the exact step when the name is null, so turning the setting on does not turn a quiet miss into an exception.

The query cache settings move into the shared method unchanged: each query is cacheable and uses the region named after `EventDomainConstantImpl`. The two steps carry different restrictions, so they should get separate cache entries, and a cached miss from the exact step cannot be mistaken for the answer of the looser one. The extra cost is one further query per missed lookup, and only where the setting is on. Lower-casing the column may also keep the database from using a plain index on the name, which is another reason to try the exact query first.

I deliberately leave the existence checks alone. Their question is whether a given name is already taken, and that has to follow what can actually be stored. If they became lenient, a user could be refused a name that the lookups treat as distinct. Since the setting sits on the same class, someone will reasonably wonder whether it reaches them, so the Javadoc of both checks that take a domain id now says that it does not. The setter says the same, so whoever turns the property on sees the limit there.

Lower-casing happens in two places: Hibernate lowers the value passed in, and the database lowers the column. For plain ASCII names they agree. For letters with locale-specific rules they may not, and then the fallback simply misses, as the exact lookup does today. I accept that instead of fetching candidate constants and comparing them in Java, which would load rows only to throw them away.

A test should pin down four things against a case-sensitive column. With the default setting, a name in the wrong case still gives null from all three lookups. With the setting on, each lookup finds the constant, and a near match in another domain is not returned. When two names differ only in case, each exact spelling returns its own constant. Finally, a null name behaves the same with the setting on as with it off, and the existence checks give the same answers in both states.

@@ -13,6 +13,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -33,6 +34,28 @@
 	/** The log proxy. */
 	private LogProxy logProxy = new LogProxy(this.getClass());
 
+    /** Whether a name lookup without an exact match is repeated ignoring case. */
+    private boolean nameCaseFallback = false;
+
+    /**
+     * Checks if a name lookup without an exact match is repeated ignoring case.
+     *
+     * @return true, if the fallback is on
+     */
+    public boolean isNameCaseFallback() {
+        return nameCaseFallback;
+    }
+
+    /**
+     * Sets whether a name lookup without an exact match is repeated ignoring case.
+     * An exact match always wins. The existence checks are not affected. Off by default.
+     *
+     * @param nameCaseFallback true to turn the fallback on
+     */
+    public void setNameCaseFallback(boolean nameCaseFallback) {
+        this.nameCaseFallback = nameCaseFallback;
+    }
+
     /**
      * Decodes a stored string by XOR-ing each character with a repeating five-value key.
      *
@@ -104,9 +127,42 @@
      */
     @Override
     public EventDomainConstant getEventDomainConstantByName(String name) {
+        return findConstantByName(name);
+    }
+
+    /**
+     * Finds the constant with the given name. If there is no exact match and the
+     * name case fallback is on, a name that differs only in case is accepted.
+     *
+     * @param name the name
+     * @param scope further restrictions the constant has to meet in either case
+     * @return the event domain constant, or null if there is none
+     */
+    private EventDomainConstant findConstantByName(String name, Criterion... scope) {
+        EventDomainConstant exact = uniqueConstant(Restrictions.eq(PROPERTY_NAMES[1], name), scope);
+
+        // a null name cannot be compared ignoring case
+        if (exact != null || name == null || !nameCaseFallback) {
+            return exact;
+        }
+
+        return uniqueConstant(Restrictions.eq(PROPERTY_NAMES[1], name).ignoreCase(), scope);
+    }
+
+    /**
+     * Runs a cacheable query for the single constant that meets all restrictions.
+     *
+     * @param nameMatch the restriction on the name
+     * @param scope the further restrictions
+     * @return the event domain constant, or null if there is none
+     */
+    private EventDomainConstant uniqueConstant(Criterion nameMatch, Criterion[] scope) {
         Criteria crit = this.getSessionFactory().getCurrentSession().createCriteria(EventDomainConstantImpl.class);
 
-        crit.add(Restrictions.eq(PROPERTY_NAMES[1], name));
+        crit.add(nameMatch);
+        for (Criterion restriction : scope) {
+            crit.add(restriction);
+        }
         crit.setCacheable(true);
         crit.setCacheRegion(EventDomainConstantImpl.class.getName());
 
@@ -155,14 +211,7 @@
      */
     @Override
     public EventDomainConstant getEventDomainConstant(String name, EventDomain domain) {
-        Criteria crit = this.getSessionFactory().getCurrentSession().createCriteria(EventDomainConstantImpl.class);
-
-        crit.add(Restrictions.eq(PROPERTY_NAMES[1], name));
-        crit.add(Restrictions.eq(PROPERTY_NAMES[3], domain.getId()));
-        crit.setCacheable(true);
-        crit.setCacheRegion(EventDomainConstantImpl.class.getName());
-
-        return (EventDomainConstant) crit.uniqueResult();
+        return findConstantByName(name, Restrictions.eq(PROPERTY_NAMES[3], domain.getId()));
     }
 
     /**
@@ -175,15 +224,9 @@
      */
     @Override
     public EventDomainConstant getEventDomainConstant(String name, long id, EventDomain domain) {
-        Criteria crit = this.getSessionFactory().getCurrentSession().createCriteria(EventDomainConstantImpl.class);
-
-        crit.add(Restrictions.eq(PROPERTY_NAMES[1], name));
-        crit.add(Restrictions.eq(PROPERTY_NAMES[2], id));
-        crit.add(Restrictions.eq(PROPERTY_NAMES[0], domain));
-        crit.setCacheable(true);
-        crit.setCacheRegion(EventDomainConstantImpl.class.getName());
-
-        return (EventDomainConstant) crit.uniqueResult();
+        return findConstantByName(name,
+                Restrictions.eq(PROPERTY_NAMES[2], id),
+                Restrictions.eq(PROPERTY_NAMES[0], domain));
     }
 
     /**
@@ -215,7 +258,7 @@
     }
 
     /**
-     * Check if constant exist.
+     * Check if constant exist. The name case fallback does not apply here.
      *
      * @param name the name
      * @param domainId the domain id
@@ -256,7 +299,7 @@
     }
 
     /**
-     * Check if constant exist.
+     * Check if constant exist. The name case fallback does not apply here.
      *
      * @param name the name
      * @param id the id
